In the policy sidebar, a highlighted row under the shared components group loses its highlight once the group is collapsed and reopened, although its page is still showing. The row for the current policy type should stay highlighted, and reselecting the default row should act on the row on screen.

Each PolicyButton starts out unselected: the constructor sets the icon gap, action command, UI and listener, but never asks whether it stands in for a button the user has already chosen. The shared component rows are probably built anew on every layout while the group is open, so reopening it yields fresh buttons. The selection then still belongs to a discarded instance, and the visible row looks untouched. firstButton has the same weakness, because it remembers an instance, not a policy type.

The action command already identifies the policy type, so I can compare it with the command of the current policyGroup selection and with that of firstButton. Suppose a button for 91 is selected and is also firstButton, and a second button for 91 is constructed. Today the new one reports isSelected() as false and firstButton still refers to the old one. With the check, the new one becomes selected, the group deselects the old one, and firstButton refers to the new one. If a button for 62 is constructed in the same state, neither comparison matches and it stays unselected, as it does now.

Keeping the row instances and reusing them would also work, but which rows appear probably depends on privileges that can change, so a reused set would need its own refresh rules. Handing the state over during construction leaves the layout alone. I use setSelected(true) and not doClick() because only the highlight is missing; setSelected fires no action event, so no page is reloaded. The check has to come after setActionCommand, since it compares that value, and it relies on the button already being in the group.

The two comparisons stay separate because the selection and the remembered button need not be the same at every moment, and either can be null early on. PolicyPanel calls selectFirstButton, so firstButton has to move too, or that click would put the highlight back on a discarded row. Replaced buttons are not taken out of the group; they merely stop being selected. A test should select a shared row, collapse and reopen the group, then check that the visible row is selected, that no extra load ran, and that selectFirstButton keeps that row highlighted.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The button selectFirstButton will click: the first visible one after layout, or the one most
-	 * recently clicked.
+	 * recently clicked. When a button for the same policy type is created again, the new instance
+	 * takes its place here.
 	 */
 	private PolicyButton firstButton;
 
@@ -491,6 +492,19 @@
 
 			setIconTextGap(10);
 			setActionCommand(String.valueOf(policy));
+
+			// A button created again for the same policy type takes over from the earlier instance,
+			// so the visible row keeps the highlight. setSelected fires no action event, so the
+			// task panel is not loaded again.
+			ButtonModel selection = policyGroup.getSelection();
+			if(selection != null && getActionCommand().equals(selection.getActionCommand())) {
+				setSelected(true);
+			}
+			// selectFirstButton must click the row on screen, not the one it replaced.
+			if(firstButton != null && getActionCommand().equals(firstButton.getActionCommand())) {
+				firstButton = this;
+			}
+
 			setUI(new SideBarButtonUI(true));
 
 			addActionListener(this);
